The screen type that picks which form or list this activity shows is read from one shared slot each time the activity is created. If the activity is recreated after another screen has been opened, it can come back as the wrong screen, or close with an error if the slot is empty. Even with the right type, recreation replaces the restored form with a fresh one. Each opened screen should keep its own type across recreation and keep its restored fragment. Existing launches, including those that only fill the shared slot, must keep working.

The type string reaches the activity by one route only. start() writes it to DataHolder under _key and launches a plain Intent, and onCreate reads that same entry back. Nothing ties the value to the particular activity instance that was launched. The entry is really "the last type anybody asked for", and onCreate treats it as "the type I am".

That holds as long as each launch is followed at once by its own onCreate and the activity is never built a second time. Android promises neither. An activity is destroyed and recreated on a configuration change, or when the system reclaims it in the background, and onCreate then runs again against whatever the slot holds at that moment.

Take an instance opened with "Cash". Suppose "CashRecord" is started afterwards, and the user later returns to the first instance after it has been destroyed. Under the present lines its onCreate reads "CashRecord", and init() builds a FmCashRecord where the cash form was. With the type held per instance, the same sequence resolves to "Cash" from the saved state, whatever was written to the slot in the meantime.

Process death is the other variant. DataHolder is probably a plain in-memory holder, so after the process is rebuilt the entry would be missing. StringUtils.isBlank then sends onCreate into the error toast and finish(), so a user coming back to a half-finished form would be thrown out of it. A type stored in the instance state comes back with the activity and avoids that.

There is a second fault, which shows even when the slot still holds the right value. On recreation, super.onCreate already brings back the fragment from the saved fragment state. init() does not look for it and always calls replaceView with a newly constructed one. The restored fragment, together with the view state the platform kept for it, is dropped in favour of an empty copy. Rotating the "NickName" screen halfway through typing therefore probably loses the text.

I want three sources for the type, in a fixed order. Saved state comes first, because it records what this very instance was showing. The launching Intent comes next, because it belongs to this launch alone. The DataHolder entry comes last. Each source is skipped when blank, so the existing blank check in onCreate still sees a blank value only when none of them has anything to offer.

Saved state alone would cover recreation, so I have to justify the Intent extra. It closes the gap between start() and onCreate. If start() is called with "Cash" and then with "Extension" before either activity is created, both instances read "Extension" from the slot today. With the type on the Intent, the first resolves to "Cash" and the second to "Extension". The reverse choice, the extra without saved state, would fail for an activity launched by a plain Intent after the slot was filled, since there is no extra to fall back on when it is recreated.

The DataHolder write in start() has to stay, and so does the read. Some tests of the hosted fragments fill the slot under ActFm._key themselves, and the tests around the login, payment and user screens check the slot after a launch. Dropping either half would break them for no gain. As the last source it costs nothing, and a plain launch with "MyMarket" in the slot still ends at FmMyMarket as it does now. I reuse _key as the name of the extra, since it is the same piece of information, and give the saved-state entry a longer name so that it is unlikely to meet a key a superclass might store.

To keep the restored fragment, init() needs to tell whether one is already there. I tag the fragment with its type in the replace transaction and look it up by that tag. Looking up by container id would also find something, but the tag additionally confirms that what was restored matches the type this instance resolved. If the two ever disagreed, the lookup would miss and the correct fragment would be put in place.

The lookup also helps with a weakness that the comment in replaceView admits: commitAllowingStateLoss can lose the replacement on restore. In that case the recreated activity has its type but no fragment under the tag, so init() goes on to build one. An unconditional early return whenever savedInstanceState is non-null would be shorter, but it would leave an empty holder in exactly that situation. Asking the fragment manager is the safer test.

The switch mixes choosing a fragment with showing it and with failing. Once init() has a decision to make before anything is shown, I would rather have the switch only map a type to a fragment and return null for a type it does not know. init() then has one place that shows the error toast and finishes, and one place that calls replaceView. The type strings and the classes they lead to stay as they are, and an unknown type such as "Foo" still gives the toast and finish() after the layout is set.

Reusing the fragment depends on the platform being able to construct it again, which needs a public class with a no-argument constructor. The switch already creates every one of them without arguments. Since super.onCreate restores them today before they are replaced, a class that could not be rebuilt would already fail there. The hosted fragments register their edit fields with the activity, and a restored fragment goes through its view creation again, so the registration probably happens as before. It is worth checking that none of them relies on being freshly constructed.

The notes in the source have to follow. The file header says the value must be set before the activity is created and describes the slot as the way in, and the comment on start() says outright that the type does not travel in Intent extras. Both become false. The remark in replaceView about a lost replacement should also say what happens next, otherwise a reader will take it for an open problem.

Tests should pin down the order of the sources and the reuse. One launches with "Cash", overwrites the slot with "Extension", recreates the activity and expects a FmCash. A second clears the slot before recreating and expects the activity not to finish. A third fills only the slot, launches with a plain Intent and expects the matching fragment, then recreates it with the slot changed. A fourth recreates an activity with text in a field and expects the text to be there still, with a single fragment in the holder. An unknown type should still end in a finished activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several form or list screens as a fragment in a single activity, chosen by a type
- * string. start() stores the type in DataHolder under _key before launching, and onCreate reads it
- * back, so the value must be set before the activity is created. init() maps the type to a
- * fragment and swaps it into R.id.fragment_holder. Hosted fragments register their edit fields
+ * string. start() puts the type on the Intent and also in DataHolder, both under _key. onCreate
+ * takes it from the saved state, then the Intent, then DataHolder, so every instance keeps its own
+ * type when it is recreated; a launch without the extra must set the DataHolder value before the
+ * activity is created. init() keeps a fragment that was restored for the type, or else builds one
+ * and swaps it into R.id.fragment_holder. Hosted fragments register their edit fields
  * through setEditViews, and dispatchTouchEvent then hides the soft keyboard when a touch lands
  * outside all of them.
  */
@@ -27,18 +29,27 @@
 
 public class ActFm extends BaseActivity {
 
+    /**
+     * Names the type both in DataHolder and in the extras of the launching Intent.
+     */
     public static final String _key = "FragmentType";
+
+    // Names the type in the saved instance state.
+    private static final String _stateKey = "ActFm.FragmentType";
 
     private EditText [] mEditViews;
 
     /**
-     * Returns silently on a null activity. Passes the type through DataHolder, not through Intent
-     * extras, and plays the custom enter and exit animations.
+     * Returns silently on a null activity. Passes the type as an Intent extra, which belongs to
+     * this launch alone, and through DataHolder, which holds only the latest type. Plays the
+     * custom enter and exit animations.
      */
     public static void start(Activity activity, String FragmentType){
         if(activity==null)return;
         DataHolder.Instance().setData(_key, FragmentType);
-        activity.startActivity(new Intent(activity, ActFm.class));
+        Intent intent = new Intent(activity, ActFm.class);
+        intent.putExtra(_key, FragmentType);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
@@ -57,52 +68,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fm = (String)DataHolder.Instance().getData(_key);
+        fm = resolveType(savedInstanceState);
         // A blank type finishes the activity before any layout is set.
         if(StringUtils.isBlank(fm)){ showToast(R.string.error_app); finish(); return; }
         setContentView(R.layout.act_fm);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(_stateKey, fm);
+    }
+
+    /**
+     * Finds the type of this instance. The saved state wins, because DataHolder may have been
+     * overwritten or emptied since the first creation. The result is blank if no source has a type.
+     */
+    private String resolveType(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String saved = savedInstanceState.getString(_stateKey);
+            if(!StringUtils.isBlank(saved))return saved;
+        }
+        String extra = getIntent().getStringExtra(_key);
+        if(!StringUtils.isBlank(extra))return extra;
+        return (String)DataHolder.Instance().getData(_key);
+    }
+
     private void init(){
-        switch (fm){
+        // On recreation super.onCreate has already restored the fragment with its state.
+        if(getSupportFragmentManager().findFragmentByTag(fm)!=null)return;
+
+        Fragment fmNew = createFragment(fm);
+        // An unknown type finishes the activity after the layout has already been set, so no
+        // fragment is shown.
+        if(fmNew==null){ showToast(R.string.error_app); finish(); return; }
+        replaceView(fmNew);
+    }
+
+    /**
+     * Maps a type to a new fragment, or to null if the type is unknown.
+     */
+    private Fragment createFragment(String type){
+        switch (type){
             case "Extension":
-                replaceView(new FmExtension());
-                break;
+                return new FmExtension();
             case "Address":
-                replaceView(new FmAddress());
-                break;
+                return new FmAddress();
             case "NickName":
-                replaceView(new FmNickName());
-                break;
+                return new FmNickName();
             case "Cash":
-                replaceView(new FmCash());
-                break;
+                return new FmCash();
             case "MyMarket":
-                replaceView(new FmMyMarket());
-                break;
+                return new FmMyMarket();
             case "CashRecord":
-                replaceView(new FmCashRecord());
-                break;
+                return new FmCashRecord();
             case "CommissionList":
-                replaceView(new FmCommissionList());
-                break;
+                return new FmCommissionList();
             case "ResetPwd":
-                replaceView(new FmResetPwd());
-                break;
-            // An unknown type finishes the activity after the layout has already been set, so no
-            // fragment is shown.
+                return new FmResetPwd();
             default:
-                showToast(R.string.error_app);
-                finish();
-                break;
+                return null;
         }
     }
 
     private void replaceView(Fragment fmNew){
         // commitAllowingStateLoss does not throw if state was already saved, but the replacement
-        // can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder,fmNew).commitAllowingStateLoss();
+        // can then be lost on restore. init() then finds nothing under the tag, which is the type,
+        // and builds the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder,fmNew,fm).commitAllowingStateLoss();
     }
 
     /**
